The camera tests check the focus-band gestures in one direction only. A two-finger spread must widen the band and an upward drag must lower `focusPosition`. Nothing checks that bringing the fingers together narrows the band, that a downward drag raises the position, or that the values stay sane when a gesture runs far past the view. A regression in any of those paths would go unnoticed. The pinch and drag event sequences are also written out inline, which makes a second direction awkward to add. The tests should cover both directions and the limits.

The gesture part of `tabsBarsAndGesturesChangeTheEffect` builds its events by hand. For the pinch it sends a down at (100, 200), then a pointer-down adding a second finger at (100, 300). Five moves follow, 20 ms apart, pushing the fingers 40 pixels further apart each step. It ends with a pointer-up at 100 and 400 and a final up. The drag is a down at y 300, five 20-pixel upward moves and an up at y 200. Each is followed by one assertion: `focusWidth` grows, and `focusPosition` falls.

That leaves half of the gesture handling untested. A pinch that brings the fingers together should narrow the band, and the tests never try it. A downward drag should raise `focusPosition`, and that is not tried either. Because both sequences are inline, a test for the opposite direction would copy about a dozen lines of event plumbing with the signs flipped. That is the main reason the gap exists.

I want the two sequences as parameterised instance helpers beside `later`. They need `camera` for the view, so they cannot be static like `event`. The first helper takes a per-step spread. Each finger moves that far per step, the top one up and the bottom one down. A negative value brings the fingers together. The second takes a start y and a per-step dy. Both keep x at 100, the five steps and the 20 ms pauses, so the existing assertions see exactly the event stream they see today.

Under the old lines, the pinch ends at 100 and 400, which is 200 - 5 * 20 and 300 + 5 * 20. A spread of 20 reproduces those endpoints exactly. For the drag, a start of 300 and a dy of -20 ends at 300 - 100 = 200, also matching. So the existing test can call the helpers without losing or loosening either check.

For the narrowing case, a spread of -8 moves the fingers from 200 and 300 to 240 and 260. The distance goes from 100 to 20 while the two pointers stay apart. The midpoint stays at 250 throughout, so the pinch should not also shift the band, though I don't rely on that. I assert that `focusWidth` ends below where it started. I also assert that it is still above 0, because a band of zero or negative width is not a meaningful state for the effect.

For the downward drag, a start of 200 and a dy of 20 ends at 300, mirroring the existing upward drag. It must leave `focusPosition` greater than before.

The limits are the more interesting case. The comment and the `middle` calculation in `previewDrawsTheEffectAndTouchShowsTheBand` both treat it as running from -1 to 1 over the frame height. A value outside that range would map the sharp row outside the frame. A drag from y 300 with a dy of -2000 ends at -9700, far past any view height. Afterwards `focusPosition` must still be at least -1. The same drag with a dy of 2000 ends at 10300, and `focusPosition` must then be at most 1. Each test starts from a fresh activity in `setUp`, so the new test does not depend on what the older one leaves behind.

I considered a separate helper per direction, and also extending `event` with a step count. Both spread the gesture shape across more places than necessary. One spread parameter and one dy parameter express everything these tests need. Keeping x, the step count and the timing fixed also means every gesture goes through the same path the existing assertions already trust.

The refactored test no longer needs its local `View view = camera.cameraView;`, because the helpers fetch the view themselves, so that line goes. `previewDrawsTheEffectAndTouchShowsTheBand` keeps its own identical local, which is untouched, so I anchor that block on the following `float range` line to keep it unique. The comments in the refactored test still describe what happens, since the helper calls produce the same coordinates. I keep them so the numbers stay readable without opening the helpers.

The class comment lists "pinch and drag gestures on the focus band" among what is covered. I extend it to say both directions and their limits, and rewrap the next lines to keep the width.

The new test goes right after the tabs test and before `openRotateSaveAndClose`, next to the gesture case it extends. The helper javadocs describe the starting coordinates and the direction rule, so a reader of either test can work out the end points from the arguments.

Nothing the activity exposes changes. The only non-test names touched are ones the file already reads, `cameraView`, `focusWidth` and `focusPosition`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CameraActivity and its CameraView. They cover permission requests from the
  * home screen, the band blur effect drawn on preview frames, tabs and bars, pinch and drag
- * gestures on the focus band, opening, rotating and saving a picked image, capture, and pause and
- * resume. setUp registers a back-facing camera and grants both permissions before building, so
+ * gestures on the focus band in both directions and within their limits, opening, rotating and
+ * saving a picked image, capture, and pause and resume. setUp registers a back-facing camera and
+ * grants both permissions before building, so
  * every test starts with an open camera. Preview frames are built NV21 arrays fed through the
  * shadow camera's callback, and delays are run by idling the main looper.
  */
@@ -127,6 +128,39 @@
 
     private static void later(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Pinches on the camera view with two fingers at x 100, starting at y 200 and 300. Over five
+     * 20 ms steps each finger moves by spread per step, the top one up and the bottom one down.
+     * A negative spread brings the fingers together.
+     */
+    private void pinch(int spread) {
+        View view = camera.cameraView;
+        int top = 200;
+        int bottom = 300;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, top));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, top, 100, bottom));
+        for (int step = 1; step <= 5; step++) {
+            later(20);
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, top - step * spread, 100, bottom + step * spread));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, top - 5 * spread, 100, bottom + 5 * spread));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, top - 5 * spread));
+    }
+
+    /**
+     * Drags one finger on the camera view at x 100 from y start, moving by dy per step over five
+     * 20 ms steps. For example, start 300 and dy -20 end at y 200.
+     */
+    private void drag(int start, int dy) {
+        View view = camera.cameraView;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, start));
+        for (int step = 1; step <= 5; step++) {
+            later(20);
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, start + step * dy));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, start + 5 * dy));
     }
 
     @Test
@@ -223,29 +257,37 @@
         }
         assertEquals(500, camera.blurBar.getProgress());
 
-        View view = camera.cameraView;
         float range = camera.cameraView.focusWidth;
         // Two fingers at y 200 and 300 spread apart to 100 and 400. This pinch must widen the
         // band.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100, 300));
-        for (int step = 1; step <= 5; step++) {
-            later(20);
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200 - step * 20, 100, 300 + step * 20));
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 400));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        pinch(20);
         assertTrue(camera.cameraView.focusWidth > range);
 
         // One finger dragged up from y 300 to 200 must lower focusPosition.
         float position = camera.cameraView.focusPosition;
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
-        for (int step = 1; step <= 5; step++) {
-            later(20);
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300 - step * 20));
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
+        drag(300, -20);
         assertTrue(camera.cameraView.focusPosition < position);
+    }
+
+    @Test
+    public void gesturesWorkBothWaysAndStayInRange() {
+        // Two fingers at y 200 and 300 come together to 240 and 260. This pinch must narrow the
+        // band without letting it reach zero width.
+        float range = camera.cameraView.focusWidth;
+        pinch(-8);
+        assertTrue(camera.cameraView.focusWidth < range);
+        assertTrue(camera.cameraView.focusWidth > 0);
+
+        // One finger dragged down from y 200 to 300 must raise focusPosition.
+        float position = camera.cameraView.focusPosition;
+        drag(200, 20);
+        assertTrue(camera.cameraView.focusPosition > position);
+
+        // Drags far past the view, ending at y -9700 and 10300, keep focusPosition within -1 to 1.
+        drag(300, -2000);
+        assertTrue(camera.cameraView.focusPosition >= -1);
+        drag(300, 2000);
+        assertTrue(camera.cameraView.focusPosition <= 1);
     }
 
     @Test
